The chat screen checks only once, right after it opens, whether the patient is reachable, and then writes "在线" or "未在线" into the title for good. A doctor who keeps the conversation open, or comes back to it from the history screen, sees a status that may be long out of date, and nothing tells them when a patient who was offline comes online. The status should keep itself current while the screen is in front, stop checking when the screen is in the background, and announce with a short toast when the patient comes online.

Today the reachability check lives inline in onCreated. Right after the ID validation, it calls JMessageClient.sendSingleTransCommand with the IM ID and the text "测试是否在线呢". The BasicCallback then rewrites the title to the name, "(在线)" or "(未在线)" depending on whether the result code is 0, and the sub-name. That happens exactly once per activity instance. Nothing sends the command again. So the title reflects the patient's state at the moment the screen was created and never changes afterwards, even though the doctor may sit on the chat tab for a long time.

Take a concrete case. The name is "吕小明" and the sub-name "一组/高血压组", so mSubName holds a leading newline. If the single probe answers with code 0, the title reads "吕小明(在线)" with "一组/高血压组" on the next line. It keeps reading that even if the patient's watch goes offline a minute later. In the reverse case the doctor sees "吕小明(未在线)" and has no way to learn that the patient has come back short of closing and reopening the screen.

What I want is a status that follows the patient while the doctor is actually looking at this screen. The natural home for that is the activity lifecycle, not onCreated. onResume runs after onCreated on first open and again whenever the doctor returns from DoctorChatHistory or from the background. So starting the probing there gives a fresh answer exactly when the screen becomes visible. onPause is where it should stop, so no commands go to the patient's device while nobody can see the result.

For the repetition I'll use a Handler on the main looper and a Runnable that sends one probe and then posts itself again after a fixed interval. I'm choosing 60 seconds. Each probe is a real transparent command to the patient's device, and probing every few seconds would be wasteful traffic for a status label. A minute keeps the label reasonably fresh. onResume removes any pending run before posting a new one, so a quick pause/resume pair cannot stack two loops. onPause removes pending runs. onDestroy sets a flag and clears everything queued on the handler.

I considered a simpler alternative: move the existing one-off probe into onResume and leave it at that. That refreshes on return, but a doctor who never leaves the chat tab still sees a frozen status, which is the main complaint. I also considered re-probing on page selection in the existing OnPageChangeListener. That ties status freshness to swiping tabs, which has nothing to do with the patient. The timed loop bounded by onResume and onPause is the smallest thing that actually solves the problem.

Once probes repeat, their answers can arrive out of order or late. A slow answer to an older command could land after the answer to a newer one and flip the title back to a stale value. To prevent that, every probe takes a number from an incrementing counter, captured as a final local in the callback. The callback applies its result only if that number is still the latest. With a 60-second interval this rarely matters. When it does, dropping the older answer is the right call, because a newer command is already in flight.

The callback may also arrive after the activity is gone. Before, that was a single late setTitle. With a loop it becomes more likely simply because more commands are sent. So the callback returns early when the destroyed flag is set or isFinishing() is true. It also returns early when its sequence number is stale. The callback probably runs on the main thread, as the present code already assumes by calling mTitleBar.setTitle from it. I keep that assumption rather than adding thread hopping.

The toast on coming online needs a remembered previous state. I keep it as a nullable Boolean: null until the first answer arrives, then true or false. The toast "患者已上线" fires only when the new answer is online and the remembered one is exactly false. The first answer never produces a toast, whatever it is, because opening the screen and finding the patient online is not news. Online to online stays quiet too, and so does online to offline. That last case only changes the title to "(未在线)", which matches the one thing the task asks to be announced.

The early exit in onCreated needs a second look. When either ID is empty, onCreated shows its toast, calls finish() and returns. Android then skips onResume for an activity finished inside onCreate. Even so, I guard onResume on an empty mImId and on isFinishing(), so a missing ID can never lead to a command with an empty target. The comment above that early exit says both IDs feed "the IM probe and every fragment below". After the change the probe is no longer below, so I'll reword the comment to say the probe is started from onResume. The comment that explained the result mapping moves with the code into the new probe method's Javadoc. It keeps the same worked example, because the title format itself does not change.

Everything else in onCreated stays as it is: the Bundle, the fragment list, the adapter, the page listener and the history button. The initial title is still set through initTitleBar(mName + mSubName) before any probe answers, as today. The command text and the empty second argument are unchanged, so whatever the patient side does with that transparent command works as before. Callers only put NAME_KEY, SUB_NAME_KEY, USER_ID_KEY and IM_ID_KEY into the Intent, and none of those keys or their meaning change.

Some behaviour now differs in ways a caller or user can notice. A command is sent each time the screen resumes, and then once a minute while it stays in front. Returning from the history screen triggers an immediate fresh probe. An offline-to-online transition shows a toast. Per-probe timing moves slightly too: the first probe now goes out when the handler runs the posted Runnable after onResume, not synchronously inside onCreated. In practice that is a few milliseconds later.

Two new imports are needed, android.os.Handler and android.os.Looper. The lifecycle overrides call their super methods. onDestroy sets its flag and clears the handler before calling super, so no queued run can start after teardown begins. I assume BaseActivity keeps onResume, onPause and onDestroy overridable with protected access, as Activity declares them. That is probably so but still has to be checked.

A test should pin down several things. With code 0 the first answer gives "吕小明(在线)\n一组/高血压组" and no toast. An answer of 0 after a non-zero answer shows "患者已上线" and restores "(在线)". After onPause, advancing the main looper by more than 60 seconds sends no further command. An answer carrying an outdated sequence number leaves the title untouched. A screen opened without USER_ID_KEY or IM_ID_KEY never sends a probe at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
     private String[] titles = {"聊天" , "治疗建议", "报告", "健康记录", "历史数据", "远程测量"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NewChatFragment chatFragment;
+    /**
+     * How often the patient's reachability is probed again while this screen is in front.
+     */
+    private static final long ONLINE_PROBE_INTERVAL_MS = 60 * 1000L;
+    private final Handler mProbeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every probe; a result is applied only if it belongs to the latest probe, so
+     * a slow answer to an older command cannot overwrite a newer status.
+     */
+    private int mProbeSeq;
+    /**
+     * Last probed status: null until the first answer arrives, then true for online.
+     */
+    private Boolean mLastOnline;
+    private boolean mDestroyed;
+    private final Runnable mProbeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probeOnlineStatus();
+            mProbeHandler.postDelayed(this, ONLINE_PROBE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -74,23 +98,15 @@
         mPatientId = getIntent().getStringExtra(USER_ID_KEY);
         mImId = getIntent().getStringExtra(IM_ID_KEY);
         initView();
-        // Both IDs feed the IM probe and every fragment below, so finish() plus return stops the
-        // rest of onCreated from running with empty values.
+        // Both IDs feed the IM probe started in onResume and every fragment below, so finish()
+        // plus return stops the rest of onCreated from running with empty values.
         if (TextUtils.isEmpty(mPatientId) || TextUtils.isEmpty(mImId)) {
             new Toastor().showToast("患者ID /imId不能为空");
             finish();
             return;
         }
-        // Probe the peer with a transparent command to show online status in the title
-        JMessageClient.sendSingleTransCommand(mImId, "", "测试是否在线呢", new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                // A result code of 0 is shown as online and any other code as offline; for
-                // example, name "A" and sub-name "B" with code 0 give "A(在线)" followed by "B" on a
-                // new line.
-                mTitleBar.setTitle(mName + "(" + (i == 0 ? "在线" : "未在线") + ")" + mSubName);
-            }
-        });
+        // The online probe is started from onResume and repeated while the screen is in front,
+        // so the title keeps following the patient's status.
         Bundle bundle = new Bundle();
         // The patient ID must be a numeric string, because parseInt throws NumberFormatException
         // otherwise; the empty check above has already rejected null and empty values.
@@ -167,6 +183,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreated may have finished the screen for missing IDs; there is nobody to probe then.
+        if (TextUtils.isEmpty(mImId) || isFinishing()) {
+            return;
+        }
+        mProbeHandler.removeCallbacks(mProbeRunnable);
+        mProbeHandler.post(mProbeRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No probes are sent while the doctor is not looking at this screen.
+        mProbeHandler.removeCallbacks(mProbeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProbeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * This must run before the pager and tab set-up in onCreated, which uses these fields right
      * after it is called.
@@ -176,4 +217,28 @@
         mViewPager = findViewById(R.id.view_pager);
         mHistoryTv = findViewById(R.id.history_tv);
     }
+
+    /**
+     * Probes the peer with a transparent command and shows the answer in the title. A result code
+     * of 0 is shown as online and any other code as offline; for example, name "A" and sub-name
+     * "B" with code 0 give "A(在线)" followed by "B" on a new line.
+     */
+    private void probeOnlineStatus() {
+        final int seq = ++mProbeSeq;
+        JMessageClient.sendSingleTransCommand(mImId, "", "测试是否在线呢", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (mDestroyed || isFinishing() || seq != mProbeSeq) {
+                    return;
+                }
+                boolean online = i == 0;
+                // Only a change from a known offline state is announced, not the first answer.
+                if (online && Boolean.FALSE.equals(mLastOnline)) {
+                    new Toastor().showToast("患者已上线");
+                }
+                mLastOnline = online;
+                mTitleBar.setTitle(mName + "(" + (online ? "在线" : "未在线") + ")" + mSubName);
+            }
+        });
+    }
 }
